Recordings deleted outside the app, for example with a file manager, stay in the review grid. The list only reloads when VideoStorage reports a change. Tapping such a stale entry opens the detail screen for a file that no longer exists. Missing recordings should drop out of the grid instead.

Right now onResume reloads only when VideoStorage.isVideoListChanged() is true. That flag presumably flips only when the app itself adds or removes a recording. A video removed by anything else never sets it. Its entry keeps its cell, and onVideoClick passes the missing path to VideoDetailActivity under videoPath without checking it. Take a grid holding a String header and two File entries, where the second file has been deleted externally. On resume the flag is false, so nothing reloads. A tap on the second cell starts the detail activity with a dead absolute path.

I want to handle both places where the stale entry matters. In onResume, I also reload when any File in items no longer exists. In onVideoClick, I check the tapped file first. If it is gone, I log it, call refreshVideos and return without tracking the event or starting the activity. The tap check catches files that vanish while the fragment is already showing. The resume check catches the common case of coming back to the app. I considered setting the storage flag from here instead, but refreshVideos already clears it and is the single way this class rebuilds the list. Calling refreshVideos directly keeps the items list shared in place, as the adapter and span lookup expect. With the example above, resume now sees the missing second file and reloads. The grid then shows the header and one video, and a tap can no longer reach the deleted path.

The scan skips String entries and only tests File instances. Presumably every non-header entry is a File, since that is what the click listener receives. An empty list yields false, so a first resume with the flag unset behaves as before. In the click path the adapter is already set, because clicks only happen after onCreateView, so refreshVideos is safe there. The scan runs exists() at most once per video on each resume where the flag is false, which is cheap for a recordings list.

A test should delete one listed file and then resume the fragment with the flag false. The entry should be gone. Tapping a deleted file should start no activity.

@@ -69,6 +69,12 @@
 
         @Override
         public void onVideoClick(File videoFile) {
+            if (!videoFile.exists()) {
+                // The recording was removed since the list was loaded; drop it instead of opening it
+                Logger.debug(logTag, "video missing: " + videoFile.getAbsolutePath());
+                refreshVideos();
+                return;
+            }
             DeviceUtils.trackEvent("视频浏览页", "点击视频", null);
             Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
             // The detail screen receives the absolute path under the key videoPath, and request
@@ -77,6 +83,18 @@
             startActivityForResult(intent, 1);
         }
     };
+
+    /**
+     * True when a listed video no longer exists on disk, e.g. after it was deleted outside the app.
+     */
+    private boolean hasMissingVideos() {
+        for (Object item : items) {
+            if (item instanceof File && !((File) item).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Needs the adapter set by onCreateView; resetting the flag makes later resumes skip the
@@ -119,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (VideoStorage.isVideoListChanged()) {
+        if (VideoStorage.isVideoListChanged() || hasMissingVideos()) {
             Logger.debug(logTag, "needrefreshVideos");
             refreshVideos();
         }
